Rows in the student homework list always show distances in metres and times in seconds, however large they are. A 12600 metre target reads 12600m and a 5400 second run reads 5400s, so students have to work out kilometres and hours themselves. A screen should be able to ask for larger units, applied to both the target and the completed figures so the two can be compared. Small values should stay as they are, and rounding must never make an unfinished run look finished. Screens that do not ask for it must see today's text.

The row prints four measurements: `taskDistance` and `taskTime` in the target panel, and `completeDistance` and `completeTime` below it. Each one is the raw value with a unit letter attached, either "m" or "s". That is readable for the sample in the comment, where 400 and 120 become 400m and 120s. It stops being readable for longer work: a distance of 12600 becomes 12600m and a time of 5400 becomes 5400s. Nothing in the adapter lets a screen ask for anything else, because the unit is part of each string template.

The larger form has to be optional. `StudentHomeWorkListFragment` creates the adapter with no arguments and registers a QR code listener, and it must keep getting the text it gets now. The adapter already takes its listener through a setter, so a second setter, `setReadableUnits`, fits the way it is configured. A private flag that starts as false keeps the current output until a screen opts in. A constructor parameter with a default would also work, but it would give the class two styles of configuration for no gain.

The conversion could live in the task bean, but it is a display choice, and two screens could reasonably want different answers for the same task. It could also be written inline at each of the four assignments. That would repeat the same threshold and arithmetic for target and completed values, and the two could drift apart. Two private functions, `distanceText` and `durationText`, let both pairs follow exactly the same rules.

I do not know the declared types of the four properties from these lines, because a string template accepts anything. They are probably numbers, but they could be nullable or numeric strings. So each function takes `Any?` and parses the value's string form. If the parse fails, it returns the value followed by its unit letter, exactly as the template does today. A null distance therefore still reads "nullm" with the option on or off. That is not pretty, but how to show missing data is a separate question and I leave it alone.

For distance, the switch to kilometres happens at 1000 metres. Below that, metres are already the natural unit: 400 stays 400m and 999 stays 999m. At or above 1000 the decimal point moves three places left and trailing zeros are dropped, so 12600 becomes 12.6km and 1000 becomes 1km.

Rounding is the part most likely to mislead. With two decimals and ordinary rounding, a completed 9996 metres would read 10.00km beside a 10000 metre target that also reads 10.00km, and the student would think the run was done. Keeping three decimals preserves every whole metre, so those two read 9.996km and 10km. Anything finer than a metre is cut off with `RoundingMode.DOWN`, so the kilometre figure can never overstate the distance. Working in `BigDecimal` also avoids binary floating point noise in the result, and `toPlainString` keeps a round value such as 10000 from appearing in exponent form after the zeros are stripped.

For time, the switch happens at 60 seconds, and the result always has hours, minutes and seconds. So 5400 becomes 1:30:00 and 120 becomes 0:02:00. I considered leaving the hours out of short times, but then 2:00 could be read as two hours or two minutes, and a target and a completed time in neighbouring rows could use different shapes. Letters such as "h" and "m" have their own problem, since "m" already means metres in the same row.

A time with a fractional part loses the fraction once it is converted, because whole seconds are enough in that format. Below the threshold the value is printed untouched, so 59.9 still reads 59.9s. Negative values, if they ever occur, also fall under both thresholds and keep their present text. The minutes and seconds are padded with `padStart`, which does not depend on the device locale, so the digits match the rest of the row.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen should call it before it shows the list. I prefer to state that in the comment on the setter rather than force a refresh from inside it. A screen that switches the option while the list is on display can decide for itself when to rebind.

Two existing comments need to follow the behaviour. The one above the `gamesType` check says that 400 and 120 read 400m and 120s, which becomes true only for the default, so it has to give both forms. The file header describes what the row shows and should mention the option. The only new import is `RoundingMode`; the parsing and padding functions come from the Kotlin standard library.

Tests should first pin the default: with the option never set, 12600 and 5400 give 12600m and 5400s in both the target and the completed views. With the option on, the same values should give 12.6km and 1:30:00 in both places. The boundaries deserve their own cases: 999 gives 999m and 1000 gives 1km, while 59 gives 59s and 60 gives 0:01:00.

The near miss is the case I would guard most carefully: a completed 9996 against a target of 10000 must give two different strings, 9.996km and 10km. A sub-metre value such as 1234.5678 should give 1.234km, which proves that the extra digits are cut and not rounded up. A null or non-numeric value should give the same text with the option on as with it off. Since both helpers are private, these checks go through a bound row and read the text views.

@@ -3,6 +3,8 @@
  * shared BaseBindingAdapter. convert fills the name, score, owner, run-type panel, completed
  * distance and time, a status label and the dates, and does nothing when the binding or item is
  * null. gamesType picks which of two panels is shown, and taskStatus picks the status colour.
+ * Distances and times are shown in metres and seconds unless setReadableUnits turns on kilometres
+ * and h:mm:ss for the larger values.
  */
 package com.prividor.schoolrunning.ui.adapter
 
@@ -14,10 +16,14 @@
 import com.prividor.schoolrunning.utils.TimeUtils
 import com.prividor.touristrunning.R
 import com.prividor.touristrunning.databinding.AdapterStudentHomeWorkItemBinding
+import java.math.RoundingMode
 
 class StudentHomeWorkListAdapter : BaseBindingAdapter<AdapterStudentHomeWorkItemBinding, PublishHomeworkTask>() {
 
     private var mQRCodeClickListener: OnQRCodeClickLister? = null
+
+    // Off by default, so every distance reads in metres and every time in seconds.
+    private var mReadableUnits = false
 
     interface OnQRCodeClickLister {
         fun onQRCodeClick(view: View, position: Int, data: PublishHomeworkTask)
@@ -25,6 +31,17 @@
 
     fun setOnQRCodeClickLister(listener: OnQRCodeClickLister) {
         this.mQRCodeClickListener = listener
+    }
+
+    /**
+     * Chooses how the target and completed figures are written. When enabled, distances from
+     * 1000 metres read in kilometres and times from 60 seconds read as h:mm:ss.
+     *
+     * Call this before the list is shown: rows that are already bound keep their text until they
+     * are bound again.
+     */
+    fun setReadableUnits(enabled: Boolean) {
+        this.mReadableUnits = enabled
     }
 
     override fun convert(
@@ -46,13 +63,13 @@
                 tvOwner.text = schoolName
                 // gamesType 1 shows the target panel and hides the area panel, and any other value
                 // does the reverse. With taskDistance 400 and taskTime 120 the targets read 400m
-                // and 120s.
+                // and 120s by default, or 400m and 0:02:00 when readable units are on.
                 if (gamesType == 1) {
                     tvRunningType.text = "训练跑"
                     llTarget.visibility = View.VISIBLE
                     llRunningArea.visibility = View.GONE
-                    tvTargetDistance.text = "${taskDistance}m"
-                    tvTargetTime.text = "${taskTime}s"
+                    tvTargetDistance.text = distanceText(taskDistance)
+                    tvTargetTime.text = durationText(taskTime)
                 } else {
                     tvRunningType.text = "打卡跑"
                     llTarget.visibility = View.GONE
@@ -60,8 +77,8 @@
                     tvRunningAreaName.text = runningAreaName
                     tvPunchType.text = "${punchTypeStr}(${checkInMethodStr})"
                 }
-                tvCompleteDistance.text = "${completeDistance}m"
-                tvCompleteTime.text = "${completeTime}s"
+                tvCompleteDistance.text = distanceText(completeDistance)
+                tvCompleteTime.text = durationText(completeTime)
 
                 tvHomeWorkState.text = taskStatusStr
                 // Statuses 1 to 6 each get a fixed colour, with 1 and 5 sharing green, and any
@@ -109,4 +126,29 @@
 
         }
     }
+
+    // With readable units on, 12600 gives 12.6km and 400 stays 400m. Three decimals keep every
+    // whole metre and the rest is cut off, so 9996 gives 9.996km and never looks like 10km.
+    // A value that is not a number keeps the plain form.
+    private fun distanceText(value: Any?): String {
+        val metres = value.toString().toBigDecimalOrNull()
+        if (!mReadableUnits || metres == null || metres < 1000.toBigDecimal()) {
+            return "${value}m"
+        }
+        val kilometres = metres.movePointLeft(3).setScale(3, RoundingMode.DOWN)
+        return "${kilometres.stripTrailingZeros().toPlainString()}km"
+    }
+
+    // With readable units on, 5400 gives 1:30:00 and 45 stays 45s. The hours are always written,
+    // so 120 gives 0:02:00 and cannot be read as two hours.
+    private fun durationText(value: Any?): String {
+        val totalSeconds = value.toString().toDoubleOrNull()?.toLong()
+        if (!mReadableUnits || totalSeconds == null || totalSeconds < 60) {
+            return "${value}s"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${hours}:${minutes}:${seconds}"
+    }
 }
